The opening splash always holds the player for the full three seconds before the main menu appears, and nothing can cut it short. Returning players, input handling and tests all have to sit through it. The splash should be skippable on request. The logo should still stay up for a short minimum of one second, so it never just flickers past. A skip requested earlier than that should take effect once the second is up. Without a skip, the screen must behave exactly as now and move on by itself after 3000 ms. However the two paths coincide, only one main menu may ever be opened.

Today initScreen builds the two images and registers a single Timer with the logic manager. Its listener fires at 3000L and does everything inline: disposeScreen, then popScreen on the world's screen manager, then pushScreen of a new MainMenuScreen with a null parent. No public entry point exists on the screen except the constructor and disposeScreen. Anything that wants the menu sooner can only wait, or tear the screen down itself and repeat the dispose, pop and push order correctly.

The need follows from that. A skip request has to run the same transition that the timer runs. That makes the transition a single private routine, goToMainMenu, called from every path, and not a body buried inside an anonymous listener. Once two paths can trigger it, the routine must run at most once. If it ran twice, the screen would be popped twice and two menus would be pushed. So goToMainMenu sets a transitioned flag and returns early when it is already set.

For the minimum display time I use a second Timer of the kind the file already builds. It is registered with the logic manager the same way and fires at MINIMUM_DISPLAY_MS, which is 1000L. Its listener marks minimumShown, and if a skip was requested in the meantime it calls goToMainMenu. The public skip method does nothing after the transition. Once the minimum has passed, it transitions at once. Before that, it only records skipRequested. I prefer this to measuring wall-clock time with the standard library: the timers advance with the logic manager's updates, so the minimum is counted in the same game time as the 3000 ms hold.

I considered making the duration and the next screen constructor parameters instead, because the hardcoded 3000L and MainMenuScreen invite that. But initScreen assigns transitHopWorld itself instead of leaving that to the constructor. That probably means the base GameScreen constructor calls createLayout and initScreen before the subclass constructor body runs. Parameters stored in fields would then not exist yet when the timer is created. For the same reason the three new boolean fields carry no initialisers. If initScreen runs during super(), an explicit "= false" would run afterwards and could wipe a value set meanwhile. Leaving them at the default false is safe in either order. The two durations become static constants, which have no such problem.

The flag guard is also why I do not try to cancel the main timer when a skip happens. The only Timer operation this file relies on is start, and I do not want to assume others exist. Disposing the screen probably stops its logic manager from advancing the timers anyway. If both alerts land in the same update, or the timer happens to repeat, the transitioned check turns the late call into a no-op. The cleanup order inside goToMainMenu stays dispose, pop, push, so its comment moves there unchanged. The header comment and the registration comment both mention a single 3000 ms timer and need rewording for two timers and skip.

Take three concrete cases. With no skip, the minimum timer fires at 1000 ms and only sets minimumShown, because skipRequested is false. The main timer then fires at 3000 ms and transitions, exactly as the single timer does today. If skip is called at 500 ms, today there is no such call and the player waits the full 3000 ms. Under the new lines, skipRequested becomes true, the 1000 ms alert sees it and transitions, and the 3000 ms alert later returns early. If skip is called at 2000 ms, minimumShown is already true, so the menu is pushed immediately and the later alert again does nothing.

The known callers keep working. TransitHopWorld pushes new LoadingScreen(this, null) through the unchanged constructor. The startup test checks that the top screen is a LoadingScreen and then advances frames of 250 until it is not, up to 40 times. On the default path the screen still leaves at 3000 ms, well inside that bound. The public transitHopWorld field and disposeScreen are untouched.

Remaining edge cases are small. A second skip after the first changes nothing, because once the minimum passes the first one has already transitioned, and before then it just sets the same flag again. A skip after the transition returns at the first check. A skip before initScreen cannot happen, since callers only get the object after construction.

A test should pin down the three timings above. It should also check that exactly one MainMenuScreen ends up on the stack when skip is called just before the 3000 ms alert, and that calling skip after the menu appears leaves the screen stack as it is.

@@ -1,9 +1,10 @@
 /*
  * Opening splash screen that shows the studio logo centred on a black background and then moves to
  * the main menu. createLayout defines the "bound" and "studiologo" shapes, and initScreen looks up
- * their rects for the images. A timer registered with the screen's logic manager fires after 3000
- * ms. The screen then disposes itself, pops itself from the screen manager and pushes a new
- * MainMenuScreen.
+ * their rects for the images. Two timers are registered with the screen's logic manager: after
+ * 1000 ms a skip requested through skip() takes effect, and after 3000 ms the splash moves on by
+ * itself. Either way the screen disposes itself once, pops itself from the screen manager and
+ * pushes a new MainMenuScreen.
  */
 package com.valmevia.transithop.client.screen.loadingscreen;
 
@@ -24,7 +25,18 @@
 
 public class LoadingScreen extends GameScreen {
 
+    /** Time the splash stays up when nobody skips it. */
+    private static final long DISPLAY_DURATION_MS = 3000L;
+
+    /** Shortest time the logo is shown before a skip request is honoured. */
+    private static final long MINIMUM_DISPLAY_MS = 1000L;
+
     public TransitHopWorld transitHopWorld;
+
+    // Declared without initialisers so values set while the screen initialises are never reset.
+    private boolean minimumShown;
+    private boolean skipRequested;
+    private boolean transitioned;
 
     public LoadingScreen(GameWorld gameWorld, GameScreen parentScreen) {
         super(gameWorld, parentScreen);
@@ -44,19 +56,58 @@
         Image blackBackground = new Image(this, GameAsset.getSprite("blackbackground"), getLayoutManager().getRect("screen"));
         blackBackground.setLayerDepth(1);
 
-        // Cleanup runs in a fixed order: dispose, then pop this screen, then push the menu.
+        // From this alert on a skip takes effect at once; a skip requested earlier is carried out here.
+        Timer minimumTimer = new Timer(this, new TimerListener() {
+            @Override
+            public void alert(Timer timer) {
+                minimumShown = true;
+                if (skipRequested) {
+                    goToMainMenu();
+                }
+            }
+        }, MINIMUM_DISPLAY_MS);
+
         Timer timer = new Timer(this, new TimerListener() {
             @Override
             public void alert(Timer timer) {
-                disposeScreen();
-                transitHopWorld.getScreenManager().popScreen(LoadingScreen.this);
-                transitHopWorld.getScreenManager().pushScreen(new MainMenuScreen(gameWorld, null));
+                goToMainMenu();
             }
-        }, 3000L);
-        // The timer is registered with the logic manager before it starts, which lets the manager
-        // advance it each update so it can reach its 3000 ms alert.
+        }, DISPLAY_DURATION_MS);
+        // Both timers are registered with the logic manager before they start, which lets the
+        // manager advance them each update so they can reach their alerts.
+        getLogicManager().registerObject(minimumTimer);
         getLogicManager().registerObject(timer);
+        minimumTimer.start();
         timer.start();
+    }
+
+    /**
+     * Asks the splash to move on to the main menu without waiting for the full display time. Once
+     * the logo has been shown for the minimum time the menu opens at once; before that the request
+     * is kept and carried out when the minimum is reached. Calls after the move are ignored.
+     */
+    public void skip() {
+        if (transitioned) {
+            return;
+        }
+        if (minimumShown) {
+            goToMainMenu();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    private void goToMainMenu() {
+        // Both timers and skip() lead here, so the move to the menu must happen only once.
+        if (transitioned) {
+            return;
+        }
+        transitioned = true;
+
+        // Cleanup runs in a fixed order: dispose, then pop this screen, then push the menu.
+        disposeScreen();
+        transitHopWorld.getScreenManager().popScreen(LoadingScreen.this);
+        transitHopWorld.getScreenManager().pushScreen(new MainMenuScreen(gameWorld, null));
     }
 
     @Override
